When the Criteo ad arrives after the order list is already displayed, setCriteoAd only stores it, so ad rows that are already bound do not pick it up. Those rows should refresh as soon as the ad is set, without disturbing the order rows.

At present setCriteoAd does one thing: it assigns its argument to the private criteoAd field, which starts as null. Nothing tells the RecyclerView that some rows now have different content. Orders and the ad probably come from separate requests, so the ad can easily arrive second. An ad row bound before that has probably been given the null value, and it stays that way until something else causes a rebind, such as scrolling it away and back.

The adapter is the right place for the refresh, because it holds both the ad and the items that say which rows are ads. Calling notifyDataSetChanged would be shorter, but it would also rebind every order row for a change that does not concern them. I prefer to walk the positions and call notifyItemChanged only where isAdtech is true. I read the items with peek rather than getItem, because getItem reports an access to the paging library, and a loop over the whole list could then trigger page loads. I also pass a payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. The payload constant fits in the companion object, which is empty today.

Take a list of order, ad, order, ad. Today, setCriteoAd stores the ad and sends no notification for any of the four rows. With the change, positions 1 and 3 are notified, while positions 0 and 2 are left alone. If the list is still empty, itemCount is 0, the loop does nothing, and the stored ad is there for later binds. A placeholder makes peek return null, so it is skipped.

Callers will notice one new constraint: because the method now notifies the RecyclerView, it has to run on the main thread and outside a layout pass. I document that on the method, and existing call sites still have to be checked against it. A test should register an AdapterDataObserver, submit a mixed list and assert that only the ad positions are reported as changed, and that an empty list reports nothing.

@@ -71,8 +71,18 @@
      */
     private var criteoAd: Criteo? = null
 
+    /**
+     * Stores [criteoAd] and refreshes the ad rows already in the list. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     fun setCriteoAd(criteoAd: Criteo) {
         this.criteoAd = criteoAd
+        // peek reads an item without triggering the page loads that getItem can cause.
+        for (position in 0 until itemCount) {
+            if (peek(position)?.data?.isAdtech == true) {
+                notifyItemChanged(position, CRITEO_AD_PAYLOAD)
+            }
+        }
     }
 
 
@@ -193,7 +203,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for ad rows; it lets the default item animator rebind the same holder
+         * instead of cross-fading to a new one.
+         */
+        private const val CRITEO_AD_PAYLOAD = "criteo_ad"
+    }
 
 }
 
